Moving between the account screen and the change-password screen is heavier than it needs to be. Every switch, in either direction, throws away the popup window and builds a new one. It also creates a throwaway anchor view and applies the focus, outside-touch and keyboard settings all over again. Both screens have the same design size and the same window settings, so none of that rebuilding is needed. Switching screens should reuse the one popup window and anchor. What the user sees on each screen, and how close and back behave, must stay the same.

Today the popup goes through one PopupWindow per screen visit. Tapping the change-password row calls mPopupWindow.dismiss() and sets mPopupWindow to null before calling showWindow. The back button on the password screen does the same dismiss-if-showing-then-null dance, and so does backToAccountManagerState. That method runs when the security window closes and when the account close handler fires in password mode.

Because the field is null, createPopWindow always takes its construction branch. It builds a new PopupWindow of (int) (scale * designWidth) by (int) (scale * designHeight). It then calls setFocusable, setOutsideTouchable and setSoftInputMode unconditionally, whether the window is new or not. On top of that, showWindow allocates a fresh TextView on every call, only to pass it as the anchor to showAtLocation.

The reason given in the comments for all this is that a new window is needed "sized around the other view". That reason does not hold. The size passed to the PopupWindow constructor is the same 610 by 550 design size times scale for both screens. The account view and the password view are both BasePopBackground layouts set to MATCH_PARENT. Nothing about the window differs between the two screens except its content.

Here is a concrete case. With scale 2.0, a user opens the account popup, goes to the password screen, then presses back. That creates three PopupWindows of 1220 by 1100 pixels and three anchor TextViews, and runs the three window setters three times. Every window after the first is identical to the one just discarded. A user flipping between screens, or returning from the security window, pays that allocation and setup each time.

The fix is to keep one window and change only what it shows. PopupWindow.setContentView has no effect while the popup is showing, so the window must be hidden first. After that, setContentView with the target view followed by showAtLocation puts the same window back with the other screen inside it.

The views themselves already survive this. The current code re-parents the same cached accountManagerView and changePasswordView into new windows on every visit. Dismissing a PopupWindow detaches its content, so handing that content back to the same window is no different from handing it to a new one. Focus, outside touch and soft input mode are plain properties of the PopupWindow object and persist across dismiss and show. So they move into the construction branch and are applied once.

In createPopWindow I therefore keep the null branch as the only place a window is built, with the settings inside it. I add an else branch that runs only when getContentView() differs from the requested view: it dismisses if showing and calls setContentView.

Guarding on a differing content view matters. Without it, a call to show the view that is already showing would dismiss and re-show the window and cause a flicker. With the guard, that case falls through to showAtLocation. That call returns early for an already-showing window, exactly as it does today. The update() call before showAtLocation stays where it is.

For the anchor, showWindow creates a TextView into a new anchorView field on first use and passes the same instance every time after. The anchor only serves as the argument to showAtLocation, so one instance is enough.

The three switch sites change accordingly. The change-password row still calls mPopupWindow.dismiss() but no longer nulls the field. I keep the explicit dismiss rather than relying on createPopWindow: if the Activity is finishing, showWindow does nothing, and the old screen should still disappear. backToAccountManagerState and the password screen's backbuttonclick reduce to dismissing the window when it exists and is showing, then calling showWindow. If the window happens to be null there, createPopWindow simply builds a new one, as before.

I leave the password screen's closewindow alone. It dismisses, nulls the field and notifies the dismiss listener, which ends the popup's life rather than switching screens. I also considered having showWindow call setContentView on a showing window directly. That does not work, because the platform ignores it while showing, so the hide-swap-show order is required.

Several comments become false and need mending. The class header says each switch nulls mPopupWindow and uses a fresh window, and the field comment says the window is replaced on every switch. The createPopWindow comment says switch code nulls the field to get a resized window. The row-click comment describes dismissing and nulling. The security-row comment says backToAccountManagerState nulls the window. The backToAccountManagerState javadoc says it shows the view in a new window, and the createChangePasswordUi javadoc says back shows the account view in a new window. Each is rewritten to describe reuse of the same window.

Edge cases need checking. Going to the security screen dismisses the window but leaves its content as the account view. When that window closes, backToAccountManagerState finds the window not showing with matching content, so the else branch is skipped and showAtLocation re-shows it.

If the Activity is finishing during a switch, the old code left mPopupWindow null. A later account-screen close would then call dismiss on null. Now the field stays set, so that close finds a hidden window and dismisses it harmlessly. That is the one difference a caller could notice. Everything else, including windowType handling and the dismissListener calls on close, stays as it is. The success handler in mHandler still dismisses whatever window is current.

A test should show the popup, tap the change-password row, then press back. It should check that the PopupWindow in the field is the same instance throughout and that its content view is the password view and then the account view. It should check that the window is still focusable and non-outside-touchable after the switches, and that it is showing at the end. It should also check that closing from the account screen after returning still dismisses the window and invokes the dismiss listener once. Text typed into the password fields should still be there after going back and returning, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a code-drawn account-management popup, sized from a 610 by 550 design scaled by
  * the screen factor, and swaps it for a change-password popup held by the same object. The
- * constructor builds the account view and shows it at once. Each screen switch dismisses the
- * current PopupWindow, nulls mPopupWindow, and shows the target view in a fresh window through
- * showWindow. The password form sends its request through MarketAPI with this object as listener,
+ * constructor builds the account view and shows it at once. Each screen switch hides the single
+ * PopupWindow, swaps its content to the target view and shows it again through showWindow. The
+ * password form sends its request through MarketAPI with this object as listener,
  * and onSuccess decodes the reply and posts a toast through mHandler. On a successful change, the
  * handler clears saved passwords and logs out.
  */
@@ -56,10 +56,16 @@
     private OnAccountManagerListener accountManagerListener;
     private PopupWindow.OnDismissListener dismissListener;
     /**
-     * Replaced on every screen switch. createPopWindow only builds a window when this is null, so
-     * switch code nulls it first to get a window that wraps the other view.
+     * Built once by createPopWindow and reused on every screen switch; both screens have the same
+     * design size, so only the content view changes. It is nulled only when the password screen's
+     * close handler tears the popup down.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Anchor passed to showAtLocation. It is created on the first show and reused, so switching
+     * screens allocates no new view.
+     */
+    private TextView anchorView;
     private Context mContext;
     /**
      * Every pixel size in this class is a design value times this factor; with scale 1.5 the
@@ -180,26 +186,38 @@
         // A popup needs an Activity window. With any other context, or with a finishing Activity,
         // the view is built but nothing is shown and mPopupWindow is left as it was.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            // A new TextView is passed only as the anchor argument for showAtLocation, which
-            // centres the window on screen.
-            createPopWindow(new TextView(mContext), view);
+            // The TextView is passed only as the anchor argument for showAtLocation, which
+            // centres the window on screen. One instance serves every show.
+            if (anchorView == null) {
+                anchorView = new TextView(mContext);
+            }
+            createPopWindow(anchorView, view);
         }
     }
 
     private void createPopWindow(TextView textView, View view) {
-        // An existing window is kept and re-shown. Switch code sets the field to null first so
-        // that a new window is sized around the other view.
+        // The window is built only once; later screen switches reuse it with new content.
         if (mPopupWindow == null) {
 
             mPopupWindow = new PopupWindow(view, (int) (scale * designWidth), (int) (scale * designHeight));
-        }
-        // A focusable popup is needed for the EditText fields to take keyboard input; with outside
-        // touch off, taps outside the window do not dismiss it.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(false);
-        // Lets the popup resize when the soft keyboard opens, so the password fields stay
-        // reachable.
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // These settings stay on the window across dismiss and show, so they are applied
+            // once when it is built rather than on every screen switch.
+            // A focusable popup is needed for the EditText fields to take keyboard input; with
+            // outside touch off, taps outside the window do not dismiss it.
+            mPopupWindow.setFocusable(true);
+            mPopupWindow.setOutsideTouchable(false);
+            // Lets the popup resize when the soft keyboard opens, so the password fields stay
+            // reachable.
+            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else if (mPopupWindow.getContentView() != view) {
+            // The window is reused for the other screen. PopupWindow ignores setContentView while
+            // showing, so it is hidden first; the size is unchanged because both screens share
+            // the same design size.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow.setContentView(view);
+        }
 
         mPopupWindow.update();
         //设置窗口的位置
@@ -307,10 +325,9 @@
                 if (changePasswordView == null) {
                     changePasswordView = createChangePasswordUi();
                 }
-                // Dismissing and nulling the window makes createPopWindow build a new one around
-                // changePasswordView instead of re-showing the window that holds the account view.
+                // The window is hidden here so it is gone even if showWindow cannot show it again;
+                // createPopWindow then swaps the same window over to changePasswordView.
                 mPopupWindow.dismiss();
-                mPopupWindow = null;
                 showWindow(changePasswordView);
             }
         });
@@ -340,8 +357,7 @@
             @Override
             public void onClick(View v) {
                 // The window is hidden but mPopupWindow keeps it; backToAccountManagerState later
-                // dismisses it if it is still showing and nulls it before showing the account view
-                // again.
+                // shows the account view in this same window again.
                 mPopupWindow.dismiss();
                 // When the security window is dismissed, its listener brings this account view
                 // back.
@@ -394,20 +410,20 @@
     }
 
     /**
-     * Resets windowType, builds the account view only if none is cached, tears down any current
-     * window, and shows the cached view in a new one. It is called by the account close handler in
-     * password mode and by the security window's dismiss listener.
+     * Resets windowType, builds the account view only if none is cached, hides the current
+     * window, and shows the cached view in that same window, or in a new one if none exists. It is
+     * called by the account close handler in password mode and by the security window's dismiss
+     * listener.
      */
     protected void backToAccountManagerState() {
         windowType = 0;
         if (accountManagerView == null) {
             accountManagerView = initUI();
         }
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-            mPopupWindow = null;
+        // The window is kept so the switch reuses it; it is hidden here in case showWindow cannot
+        // show it again.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
         showWindow(accountManagerView);
     }
@@ -440,7 +456,7 @@
     /**
      * Called once from the account view and cached in changePasswordView. Close dismisses the
      * window and tells the caller's dismiss listener. Back rebuilds the account view if needed and
-     * shows it in a new window.
+     * shows it in the same window.
      */
     protected View createChangePasswordUi() {
         final BasePopBackground bg = new BasePopBackground(mContext, scale, true, true, true, new PopWindowInterface() {
@@ -469,11 +485,10 @@
                     accountManagerView = initUI();
                 }
                 //若是有关闭按钮，就先关闭
-                if (mPopupWindow != null) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    mPopupWindow = null;
+                // The window is kept for reuse and only hidden, so createPopWindow swaps its
+                // content back to the account view instead of building a new window.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
                 }
                 showWindow(accountManagerView);
             }
